The error banner in the question navigation bar spells out every page that has an error, one number at a time. When a long stretch of neighbouring pages is wrong, the user gets a text like "1, 2, 3, 4, 5 и 7", which is slow to read and takes up room in a narrow bar. Three or more neighbouring pages should appear as one span, so that this example becomes "1–5 и 7". Shorter stretches and separate pages should read exactly as they do now, and the wording around the numbers should still agree with how many pages are wrong.

The text of the banner comes from formatErrorText. It receives the zero-based indexes as an array of Integer, sorts them, writes the first one plus one, and then walks the rest, putting " и " before the last number and ", " before every other. The joined string goes into the plural resource together with numbers.length. So the length of the text grows with every wrong page, whether or not the pages sit next to each other.

That is fine for two or three scattered pages, but a test where a whole section is wrong gives a poor message. For the indexes {0, 1, 2, 3, 4, 6} the present loop produces "1, 2, 3, 4, 5 и 7". For twelve wrong pages in a row it writes all twelve numbers, though the only useful information is the first and the last. The sorted array already holds what is needed to see this, but the loop never compares one number with the one before it.

I want to split the work into three steps: group the sorted indexes into runs of neighbours, turn each run into the pieces of text that stand for it, and join the pieces with the separators used today. A small private PageRange class holds the first and last index of a run, knows whether a given index comes right after it, and can grow by one page. The grouping loop then reads as a plain statement of the rule.

I considered keeping everything in the existing loop with a remembered start index. It would be shorter, but the " и " rule gets in the way. Today the last separator depends on i being the last position in the array. Once several numbers collapse into one piece, the last number is no longer the last piece, and a single pass cannot easily tell whether another piece follows the current one. Building a list of finished pieces first keeps the separator decision as simple as it is now: it is the last item or it is not.

The threshold deserves a decision of its own. Writing two neighbours as a span gains nothing: "3–4" is hardly shorter than "3 и 4" and changes a text that already reads well. I therefore collapse only runs of three or more, and keep that number in a named constant, MIN_RANGE_LENGTH. A run of one or two still contributes each page as a separate item, so any set without three neighbours gives the same string as before.

Working through the first example, {0, 1, 2, 3, 4, 6} is grouped into a run from 0 to 4 and a run holding only 6. The first has length 5 and becomes "1–5", the second becomes "7", and the join gives "1–5 и 7". Two long runs such as {0, 1, 2, 5, 6, 7} give "1–3 и 6–8", where the present code gives "1, 2, 3, 6, 7 и 8".

On the other side, {4, 0, 2} sorts to [0, 2, 4], makes three runs of length one, and still reads "1, 3 и 5". The set {2, 3} makes one run of length two, which is listed page by page and still reads "3 и 4". A single index 0 still reads "1". A mixed case such as {0, 1, 4, 5, 6} shows both rules at once: the present text is "1, 2, 5, 6 и 7" and the new one is "1, 2 и 5–7".

The plural form must keep following the number of wrong pages and not the number of pieces. It is tempting to pass the size of the list of pieces, since that is what gets joined, but "1–5" is one piece and five pages, and the surrounding words would then probably come out in the singular. So the quantity stays numbers.length, and I say so in the comment next to the call, because this is the detail a later reader is most likely to get wrong.

Everything depends on the sort running before the grouping. showError takes a Set, which promises no order, and the grouping only ever compares an index with the end of the run it is currently building. Because the indexes come from a set there are no duplicates, so the next index either directly follows the run or starts a new one. I keep the sort where it is, as the first thing formatErrorText does.

There is a small trap in the types. The array holds Integer objects, and comparing two boxed values with == compares references. PageRange takes and stores primitive ints, so the value is unboxed on the way into isFollowedBy and the comparison there is between numbers. Writing the check directly on two array elements would invite that mistake.

An empty set is not a valid input today, as the first statement after the sort that reads the array takes numbers[0]. The grouping also starts from element zero, so the requirement for at least one index is the same as before, and I keep it in the comment. Making an empty set mean something, for example hiding the banner, would be a separate decision and has nothing to do with how the numbers are written.

LogicTestsActivity calls showError directly with its own set of wrong answers, besides calling updatePoints. Both kinds of call should get the same compact text, so the right place for the grouping is below showError and not in the code that collects the pages. The signature of showError stays as it is and the activity needs no change. Since it is a public method whose visible text changes, I give it a short description covering what the indexes are and how neighbours are shown.

The span sign is an en dash without spaces, the usual way to write a range of numbers in Russian text. The conjunction is already a literal in this code, so I do not move any wording into resources here. The three pieces of punctuation get names next to the threshold, which puts the whole format in one spot. The plural resource only receives a string as its argument, so it should need no change, though it is worth reading its forms once to check that they sound right with a span.

A test should pin down the text for a lone page, two neighbours, exactly three neighbours, a span followed by a lone page, two spans, and a set given out of order. It should also check that a single span of five pages asks for the plural form for five. The boundary between two and three neighbours matters most, because that is where the old text ends and the new one begins, and the cases below it guard the promise that short lists read as they always did.

@@ -4,7 +4,8 @@
  * init once with the pages and a listener. It then calls updatePoints whenever the current page or
  * a page state changes. updatePoints sets which arrows show, rebuilds the set of indexes of pages
  * in the ERROR state, shows or hides the banner and passes the pages to the indicator, while arrow
- * clicks go to the listener.
+ * clicks go to the listener. The banner lists the page numbers, with long runs of neighbouring
+ * pages shortened to a range such as "1–5".
  */
 package ru.wz.android.mainUserScreens.worker.tests.logicTests.views;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,15 @@
 public class QuestionsNavigationBarView extends LinearLayout {
 
     private static final String TAG = "QuestionsNavigationBarView";
+
+    /**
+     * Shortest run of neighbouring pages shown as a range; shorter runs are listed page by page.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "–";
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String LAST_ITEM_SEPARATOR = " и ";
+
     @BindView(R.id.v_nav_bar_indicator)
     PagerIndicatorView indicatorView;
     @BindView(R.id.v_nav_bar_error_text)
@@ -110,6 +121,11 @@
         }
     }
 
+    /**
+     * Shows the banner for the given pages. Three or more neighbouring pages appear as one range.
+     *
+     * @param errorPage zero-based page indexes in any order, at least one
+     */
     public void showError(Set<Integer> errorPage) {
         setBackgroundColor(getResources().getColor(R.color.nav_bar_error_background));
         tvError.setVisibility(VISIBLE);
@@ -141,6 +157,31 @@
         }
     }
 
+    /**
+     * An unbroken run of zero-based page indexes, both ends included.
+     */
+    private static class PageRange {
+        final int first;
+        int last;
+
+        PageRange(int page) {
+            first = page;
+            last = page;
+        }
+
+        boolean isFollowedBy(int page) {
+            return page == last + 1;
+        }
+
+        void extend() {
+            last++;
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+    }
+
     public interface INavigationBarListener {
         void gotoNextPage();
 
@@ -150,17 +191,52 @@
     private String formatErrorText(Integer[] numbers) {
         // Needs at least one number, which springErrors ensures by calling showError only for a
         // non-empty set. For example, indexes {4, 0, 2} sort to [0, 2, 4] and become "1, 3 и 5",
-        // with " и " only before the last number, while a single index 0 gives just "1".
+        // while {0, 1, 2, 3, 4, 6} become "1–5 и 7".
         Arrays.sort(numbers);
 
+        String pagesText = joinItems(describeRanges(collectRanges(numbers)));
+        // The number of error pages, not of the joined items, picks the plural form, and the
+        // joined string fills its format argument.
+        return getResources().getQuantityString(R.plurals.test_logic_nav_bar_error, numbers.length, pagesText);
+    }
+
+    private List<PageRange> collectRanges(Integer[] sortedNumbers) {
+        List<PageRange> ranges = new ArrayList<>();
+        PageRange current = new PageRange(sortedNumbers[0]);
+        ranges.add(current);
+        for (int i = 1; i < sortedNumbers.length; i++) {
+            if (current.isFollowedBy(sortedNumbers[i])) {
+                current.extend();
+            } else {
+                current = new PageRange(sortedNumbers[i]);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    private List<String> describeRanges(List<PageRange> ranges) {
+        // Page numbers shown to the user start from one, hence the + 1.
+        List<String> items = new ArrayList<>();
+        for (PageRange range : ranges) {
+            if (range.length() >= MIN_RANGE_LENGTH) {
+                items.add((range.first + 1) + RANGE_SEPARATOR + (range.last + 1));
+            } else {
+                for (int page = range.first; page <= range.last; page++) {
+                    items.add(String.valueOf(page + 1));
+                }
+            }
+        }
+        return items;
+    }
+
+    private String joinItems(List<String> items) {
         StringBuilder sb = new StringBuilder();
-        sb.append(numbers[0] + 1);
-        for (int i = 1; i < numbers.length; i++) {
-            sb.append(i == numbers.length - 1 ? " и " : ", ");
-            sb.append(numbers[i] + 1);
-        }
-        // The number of error pages picks the plural form, and the joined string fills its format
-        // argument.
-        return getResources().getQuantityString(R.plurals.test_logic_nav_bar_error, numbers.length, sb.toString());
+        sb.append(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            sb.append(i == items.size() - 1 ? LAST_ITEM_SEPARATOR : ITEM_SEPARATOR);
+            sb.append(items.get(i));
+        }
+        return sb.toString();
     }
 }
